The order detail screen gives uneven feedback while it waits for the server. Cancelling a transaction and both extend requests show a progress dialog, but loading the order detail, loading the bank cards and submitting a payment show nothing, so a slow connection looks like a dead screen. Please show progress for those three as well, with wording that suits a payment. When several requests overlap there should be one dialog: it opens with the first request, keeps that request's text, and closes only when the last one ends.

The presenter has six requests and treats them in two ways. Cancelling a transaction, prompting an extend and confirming an extend amount each wrap the posted observable in a call to showProgressDialog with true on subscription and another with false at the end. The detail request, the card list and the payment return what requestManager.post gives them, at most mapped and filtered, so the user sees nothing between the start of the request and its callback.

The payment is the case that matters most. It posts to bill/promptRepay with the order id, the callback url and the card id, and until the response arrives the presenter gives the screen no sign that anything is under way. A user who gets no reaction is likely to tap again. The detail and card requests are less delicate, but a blank wait on a slow network has the same effect.

The obvious move is to copy the doOnSubscribe and doFinally pair into the three silent factories. That makes six copies of the same handful of lines, and it also exposes a weakness the existing copies already have. Each request closes the dialog on its own account when it finishes, without knowing whether another one is still running.

That weakness is easy to ignore while only three user-driven actions show a dialog. It becomes real once loading the detail and loading the cards show one too, because a screen may well start both close together. With copied code, if the detail comes back first, its doFinally calls showProgressDialog with false and the dialog goes away although the cards are still loading.

So I want one small helper that all six requests share, plus a count of the requests currently running. The helper is a private extension on Observable called withProgress, which takes the text to display. The request that moves the count from 0 to 1 opens the dialog, and the one that moves it back to 0 closes it. Everything in between leaves the dialog alone.

Take the detail and the cards started one after the other. Today neither produces any showProgressDialog call. With the helper, the detail moves the count from 0 to 1 and opens the dialog with the loading text, and the cards move it from 1 to 2 silently. The first to finish brings it to 1 and does nothing, and the second brings it to 0 and closes the dialog.

Now take a cancel that overlaps with a prompt for an extend. Today both call showProgressDialog with true, and whichever ends first calls it with false while the other is still waiting. With the count there is a single opening call and a single closing call, the latter when the slower one ends. A request that runs alone makes the same two calls with the same text as before, so the usual cancel and extend flows look unchanged.

I considered letting every request call showProgressDialog with true, so that the text always follows the latest action. I cannot be sure that the activity reuses a dialog that is already open; if it builds a fresh one each time, the earlier one could be left on screen with nobody to dismiss it. Opening only on the first request avoids depending on that. The price is that an overlapping request does not get its own text, which I accept because the dialog probably blocks most further taps anyway.

The order of operators needs care once there is a count. The present chains put one subscribeOn between doOnSubscribe and doFinally and another after doFinally, so reaching the source takes two hops through the main scheduler. If the stream is disposed between those hops, doFinally runs although doOnSubscribe never did. Today that is only a superfluous closing call. With a count it would leave -1 behind, and the next request would see -1 instead of 0 and never open the dialog.

I therefore put doOnSubscribe and doFinally next to each other with a single subscribeOn below them. A stream disposed before its main-thread task runs triggers neither, and one that gets as far as the increment always reaches doFinally, which RxJava runs once whether the stream completes, fails or is disposed. Starting the same request again disposes the earlier run, so a repeated cancel goes from 1 to 0 and then back to 1.

Adding subscribeOn with the main scheduler to the three silent requests raises the question of whether network work could land on the main thread. The cancel request already goes through the same requestManager.post and the same OrderRequest service with exactly that scheduler beneath it, so post most likely moves its own work to a background thread. The card list uses a different service class but the same post method, so I expect the same there. The result callbacks update the activity with no observeOn in these factories, so results probably arrive on the main thread too, and a plain Int is enough for the count.

In the chains that map and filter, the helper goes last. A null payload that fails on the double bang, or an item that the ContentPredicate drops, then still ends the stream above the helper and brings the count down. The view is still read through a safe call, so if no activity is attached at that moment the dialog call is skipped while the count stays correct. A request begun without an activity opens nothing, and one that overlaps it will not open a dialog either; that is a narrow case I am willing to leave.

For wording, the detail and card requests reuse the general loading text that both extend requests already pass, which now deserves a constant because four requests share it. The payment gets its own sentence saying that the payment request is being submitted, since a generic loading text would undersell what is happening. The cancel text stays as it is. No endpoint, parameter or public method signature needs to change, and OrderDetailActivity, which is typed on this presenter, keeps compiling as it stands.

Tests can use a fake request manager that returns subjects, with the Android main scheduler replaced by an immediate one. They should pin one opening and one closing call for each of the six requests alone, including on error. They should also check that two overlapping requests close the dialog only after the second ends, whichever finishes first. A last case needs a scheduler the test can step by hand: start a request, dispose it before the scheduler advances, then start another and confirm that the dialog still opens.

@@ -65,6 +65,40 @@
     private val PROMPT_EXTEND = 5
     private val CONFIRM_EXTEND_AMOUNT = 6
 
+    /**
+     * Progress text shared by the requests that only load data for the screen.
+     */
+    private val LOADING_MESSAGE = "数据加载中，请稍候..."
+
+    /**
+     * Number of requests currently running under withProgress; the dialog is open while it is
+     * above 0. It is only touched on the main thread.
+     */
+    private var runningRequests = 0
+
+    /**
+     * Shows the progress dialog while this request runs. Overlapping requests share one dialog:
+     * the first one opens it with its own message and the last one to end closes it.
+     *
+     * doOnSubscribe and doFinally must stay next to each other, with no subscribeOn in between.
+     * Otherwise a request disposed between the two would lower the count without having raised it.
+     */
+    private fun <T> Observable<T>.withProgress(message: String): Observable<T> {
+        return doOnSubscribe{
+                    runningRequests++
+                    if (runningRequests == 1) {
+                        view?.showProgressDialog(true, message, false, false)
+                    }
+                }
+                .doFinally{
+                    runningRequests--
+                    if (runningRequests == 0) {
+                        view?.showProgressDialog(false, message, false, false)
+                    }
+                }
+                .subscribeOn(AndroidSchedulers.mainThread())
+    }
+
     override fun onCreate(savedState: Bundle?) {
         super.onCreate(savedState)
 
@@ -75,6 +109,7 @@
                 val params = HashMap<String, Any>()
                 params.put("id", orderId)
                 return requestManager.post(context, OrderRequest::class.java, "bill/billDetail", params)
+                        .withProgress(LOADING_MESSAGE)
             }
         }, BiConsumer<OrderDetailActivity, Response>{
             // The cast assumes the manager returned an OrderDetailResponse for this request; any
@@ -92,12 +127,7 @@
                 val params = HashMap<String, Any>()
                 params.put("id", orderId)
                 return requestManager.post(context, OrderRequest::class.java, "bill/cancelTransaction", params)
-                        .doOnSubscribe{
-                            view?.showProgressDialog(true, "交易正在取消...", false, false)
-                        }.subscribeOn(AndroidSchedulers.mainThread())
-                        .doFinally{
-                            view?.showProgressDialog(false, "交易正在取消...", false, false)
-                        }.subscribeOn(AndroidSchedulers.mainThread())
+                        .withProgress("交易正在取消...")
             }
         }, BiConsumer<OrderDetailActivity, Response>{
             activity, _ ->
@@ -119,6 +149,7 @@
                             (it as BindedCardsResponse).data!!
                         }
                         .filter(ContentPredicate(null))
+                        .withProgress(LOADING_MESSAGE)
             }
 
         }, BiConsumer<OrderDetailActivity, List<UploadEntity>>{
@@ -143,6 +174,7 @@
                 params.put("callBackUrl", callBackUrl)
                 params.put("cardId", cardId)
                 return requestManager.post(context, OrderRequest::class.java, "bill/promptRepay", params)
+                        .withProgress("支付请求提交中，请稍候...")
             }
         }, BiConsumer<OrderDetailActivity, Response>{
             activity, response ->
@@ -163,14 +195,7 @@
                             (it as ExtendAmountResponse).data!!
                         }
                         .filter(ContentPredicate(null))
-                        .doOnSubscribe{
-                            view?.showProgressDialog(true, "数据加载中，请稍候...", false, false)
-                        }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doFinally{
-                            view?.showProgressDialog(false, "数据加载中，请稍候...", false, false)
-                        }
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .withProgress(LOADING_MESSAGE)
             }
         }, BiConsumer<OrderDetailActivity, ExtendAmount>{
             activity, extendAmount ->
@@ -192,14 +217,7 @@
                             (it as StringResponse).data!!
                         }
                         .filter(ContentPredicate(null))
-                        .doOnSubscribe{
-                            view?.showProgressDialog(true, "数据加载中，请稍候...", false, false)
-                        }
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .doFinally{
-                            view?.showProgressDialog(false, "数据加载中，请稍候...", false, false)
-                        }
-                        .subscribeOn(AndroidSchedulers.mainThread())
+                        .withProgress(LOADING_MESSAGE)
             }
         }, BiConsumer<OrderDetailActivity, String>{
             activity, url ->
